A template thumbnail whose SVG item has a zero width or height, or whose view has no room left inside its padding, currently draws nothing or only a flat line, and gives no sign of why. We want a warning in the log that names the item size, the padded area, the view size and the number of paths. It should appear once per item rather than on every redraw, and what gets drawn should not change.

The fitting step in onDraw divides the padded area by the item's size and takes the smaller factor as the scale. That only works when all four numbers are positive. For a 0×0 item in a 100×100 area, both ratios are Infinity, so scale is Infinity. Then item.getWidth() * scale is 0 times Infinity, which is NaN, so left, top and the target rectangle all become NaN. Nothing appears, not even the white frame. For a 200×0 item, scale is min(0.5, Infinity), which is 0.5. The target is then 100 px wide and 0 px tall, placed 50 px down, and the thumbnail shows only a white horizontal line. Both cases pass silently. Someone looking at an empty cell in the template list has no way to tell a broken item from a layout that left no room.

I want a diagnostic, not a change in rendering. Returning early or falling back to super.onDraw would change what users see today for degenerate items, and the task does not ask for that. So the drawing code stays as it is, and I add a single check just after width and height are computed. If the padded width, padded height, item width or item height is not greater than zero, a Log.w goes out with all of those values. It also includes the raw view size from getWidth() and getHeight(), so I can tell padding problems from a view that was sized to nothing. Because setWidth forces the size from outside, a zero-sized view is a real possibility. I also log the path count, since an item with no paths is often the same broken template.

onDraw runs on every invalidate and during scrolling, so logging unconditionally would flood the log. A boolean field records that the current item has been reported. setItem clears it, so each new item bound to a recycled list cell gets its own single report. The view reports again only after setItem is called again. A resize alone does not trigger a second report, which I accept as the price of keeping the log quiet. The magazine and null-item paths return before the check, so they never log. That is correct, because they never use the scale.

The condition is written as the negation of "all positive" rather than as a chain of "<= 0" tests. That way a NaN width, should one ever reach it, also counts as unfittable, because comparisons with NaN are false. The tag follows the usual class-name convention. android.util.Log is part of the platform, so the only new import is Log itself.

A test should set a 0×0 item on a laid-out view and check that exactly one warning is emitted across several draws. After setItem is called again with another degenerate item, a second warning should follow. A normal 200×100 item in a 100×100 area should still scale by 0.5, leave 25 px above and below, and log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,10 +24,13 @@
  * image set on it.
  */
 public class SvgImageView extends AppCompatImageView {
+    private static final String TAG = "SvgImageView";
     private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SVGItem item;
     private boolean isMagazine;
+    // Set once the current item has been reported as impossible to fit, so redraws stay quiet.
+    private boolean reportedUnfittable;
 
     public SvgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,7 @@
 
     public void setItem(SVGItem item) {
         this.item = item;
+        reportedUnfittable = false;
         invalidate();
     }
 
@@ -65,6 +70,15 @@
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without positive sizes on both sides the scale below comes out infinite or NaN and the
+        // thumbnail draws nothing or a flat line, so say why once per item.
+        if (!(width > 0 && height > 0 && item.getWidth() > 0 && item.getHeight() > 0)
+                && !reportedUnfittable) {
+            reportedUnfittable = true;
+            Log.w(TAG, "Cannot fit template item of " + item.getWidth() + "x" + item.getHeight()
+                    + " with " + item.getPathCount() + " paths into padded area of " + width
+                    + "x" + height + " (view " + getWidth() + "x" + getHeight() + ")");
+        }
         // The smaller factor keeps the whole item visible. For example, a 200×100 item in a
         // 100×100 area scales by 0.5 to 100×50, and the 50 px left over is split into 25 above and
         // 25 below.
